Every getToken call is queued on the lightweight executor, even when a cached token with plenty of life left is already in memory. Apps ask for a token around each backend request, so this common case pays for a thread switch and waits behind whatever else that executor is running. Once the initial storage load has finished, a non-forced request that the cached token can satisfy should be answered immediately, with a task that is already complete on return. Forced requests, requests made during the load, the five-minute freshness rule and the missing-provider error must stay as they are.

getToken begins by hanging a continuation on initialization and running it on lightweightExecutor. Only inside that continuation does it look at forceRefresh and isTokenNearExpiry and return the cached token. The wait matters exactly once, while the persisted token is still being read. After that, initialization stays complete, yet each call still allocates a continuation, posts it to the executor and resolves only when a thread there picks it up. The actual work for a cached hit is two reads of the cached field, one clock read and a subtraction, so the scheduling outweighs it, and a busy executor delays an answer that is already in memory.

The remedy is to ask the same question before queuing anything. If the caller does not force a refresh and initialization is complete, I look at the cache on the calling thread and, if the token is fresh enough, return Tasks.forResult with it. Everything else falls through to the existing continuation. I considered just swapping the executor on that continuation for one that runs inline, but that would also move the provider check and whatever follows it onto arbitrary threads. That part probably relies on the lightweight executor to keep its steps in order, so I want only the read-only case to leave it.

Reading the cache on the caller's thread changes the threading contract of cachedToken. Its comment says it is written on the blocking and background executors and read on the lightweight one, and the field is plain. Today a read follows a hand-off through an executor, which at least gives some ordering. A caller thread that never hands off has no such guarantee after a later fetch and could keep serving an older token, so the field has to become volatile. It stays public with the same type, so code that reads or assigns it still compiles.

There is a second weakness that the shortcut would make easier to hit. isTokenNearExpiry reads cachedToken and judges it, and then getToken reads the field again to build the result. If a fetch stores a different token in between, the one returned is not the one that was checked. I want a single read that yields either the checked token or null, used by both the shortcut and the continuation. isTokenNearExpiry is public and, despite its name, returns true when the token is far from expiry. I keep its name and meaning and let it report whether that lookup found something.

Take the clock at 1,000,000 and a cached timestamp of 1,400,000. The gap is 400,000 ms, above 300,000, so both versions return the cached token. Today the task is normally still pending when getToken returns and completes after a trip through the executor; afterwards it is complete on return. With a timestamp of 1,250,000 the gap is 250,000, the early lookup gives null, and the request goes to the continuation and on to the provider check as now. A gap of exactly 300,000 is still not enough, because the comparison stays strictly greater.

The check inside the continuation has to remain. A call made during the load skips the shortcut and needs it once the load finishes, and a request that missed early may find that a fetch has stored a newer token while it was queued. The cost is one extra field read and clock read on a miss, which is negligible next to a fetch. The shortcut also assumes that the load stores its token before it completes initialization; the order of those two steps needs checking, since the reverse would let a caller miss the persisted token, though it would then only fall back to the queued path.

What callers can notice is that the returned task may already be complete. Listeners attached to a completed task still fire, so correct callers are unaffected. TokenRefreshScheduler holds a reference to the controller and probably asks for forced refreshes, which never take the shortcut.

A test should use a lightweight executor that records its submissions. After the load, a non-forced call with a 400,000 ms gap should return a complete task and submit nothing. A forced call, a gap of 300,000 and a call made before the load completes should each still go through the executor, and with no provider installed the first two should end in the "No AppCheckProvider installed." error.

@@ -1,7 +1,9 @@
 /*
  * Manages App Check tokens around a pluggable provider. Construction starts loading any persisted
- * token on the blocking executor. getToken waits for that load, then either serves the cached
- * token or asks the installed provider for a new one. A successful fetch runs through updateToken,
+ * token on the blocking executor. Once that load is done, getToken hands out a cached token that
+ * is far enough from expiry at once, on the calling thread. Any other request waits for the load on
+ * the lightweight executor, then either serves the cached token or asks the installed provider for
+ * a new one. A successful fetch runs through updateToken,
  * which persists the token, caches it and schedules the next refresh. getToken resolves with a
  * TaskResults value holding either the token or an error. installProvider or setProvider must run
  * before a fetch can happen; until then getToken reports that no provider is installed.
@@ -25,10 +27,11 @@
 
     /**
      * Holds the last token loaded from storage or fetched. It is written on the blocking executor
-     * during the initial load and on the background executor after a fetch, and read on the
-     * lightweight executor in getToken.
+     * during the initial load and on the background executor after a fetch. getToken reads it on
+     * the calling thread as well as on the lightweight executor, so it is volatile, and a reader
+     * should take one copy and work with that.
      */
-    public TimestampedLabel cachedToken;
+    public volatile TimestampedLabel cachedToken;
 
     public final Executor backgroundExecutor;
 
@@ -81,14 +84,24 @@
 
     @Override // app.core.AppCheckBase
     public Task getToken(boolean forceRefresh) {
-        // Every request first waits for the initial storage load, so a persisted token is visible
-        // before the cache is checked.
+        // Once the initial storage load has finished, a fresh cached token is returned without
+        // going through an executor.
+        if (!forceRefresh && this.initialization.isComplete()) {
+            TimestampedLabel freshToken = findFreshToken();
+            if (freshToken != null) {
+                return Tasks.forResult(TaskResults.fromToken(freshToken));
+            }
+        }
+        // Every other request first waits for the load, so a persisted token is visible before the
+        // cache is checked. The check is repeated here because the load or a fetch may have stored
+        // a token since the call was made.
         return this.initialization.continueWithTask(this.lightweightExecutor, task -> {
             // Example: with the clock at 1,000,000 and a cached timestamp of 1,400,000, the gap is
             // 400,000 ms, which is over 300,000, so the cached token is returned without a fetch.
             // With a timestamp of 1,250,000 the request goes on to the provider.
-            if (!forceRefresh && isTokenNearExpiry()) {
-                return Tasks.forResult(TaskResults.fromToken(this.cachedToken));
+            TimestampedLabel freshToken = forceRefresh ? null : findFreshToken();
+            if (freshToken != null) {
+                return Tasks.forResult(TaskResults.fromToken(freshToken));
             }
             if (this.tokenProvider == null) {
                 return Tasks.forResult(TaskResults.fromError(new FirebaseException("No AppCheckProvider installed.")));
@@ -140,10 +153,19 @@
     }
 
     public final boolean isTokenNearExpiry() {
+        // True only when a token is cached and still fresh by the rule in findFreshToken.
+        return findFreshToken() != null;
+    }
+
+    private TimestampedLabel findFreshToken() {
+        // The field is read once, so the token returned is the one that was checked.
         TimestampedLabel timestampedLabel = this.cachedToken;
-        // True only when a token is cached and its timestamp lies more than 300000 ms, five
-        // minutes, after the current clock time. A null cache or a nearer timestamp gives false.
-        return timestampedLabel != null && timestampedLabel.getTimestamp() - this.clock.currentTimeMillis() > 300000;
+        // Gives the cached token only when its timestamp lies more than 300000 ms, five minutes,
+        // after the current clock time. An empty cache or a nearer timestamp gives null.
+        if (timestampedLabel != null && timestampedLabel.getTimestamp() - this.clock.currentTimeMillis() > 300000) {
+            return timestampedLabel;
+        }
+        return null;
     }
 
     public void setProvider(Creator creator, boolean autoRefresh) {
